The version check and the download on the settings screen get in each other's way. A new dialog can open over an older one that nothing closes any more, an old "latest version" timer can close a newer dialog, and a finished download also closes a running check. Leaving the screen neither stops a waiting check nor closes open dialogs.

Wanted: at most one dialog each for version status, download and update offer. Check and download close only their own. The "latest version" message gets its full second. Tapping again during the one-second wait restarts it. Leaving the screen cancels and closes everything.

The trouble starts with how the three dialog fields are written. showUpdateChecking and onLatestVersion both assign versionDialog straight from showProgress, and neither looks at what the field already holds. If a dialog is still up at that moment, the only reference to it is gone. dismissProgressDialogs works from the fields, so it can reach only the most recent dialog, and the field's own comment says as much.

downloadDialog has the same weakness in the download_start branch. The progress branch creates a dialog when none exists, because a progress event may come before the start event. The start branch then creates another one without checking. So the code expects events out of order in one place and mishandles exactly that order in the other.

Take a SET progress event with a fraction of 0.457, followed by a SET start event and later a finish. At present the progress event opens dialog A and sets it to 45. The start event opens dialog B and overwrites the field. The finish event dismisses B, and A stays on screen with no reference left to close it. With the new behaviour the start event closes A before opening B, the finish closes B, and nothing remains.

The second problem is time. onLatestVersion posts its DismissTask on a throwaway Handler, so once posted it cannot be withdrawn. The task takes only the activity, not the dialog it was meant for, and it probably goes through dismissProgressDialogs, which means it closes whatever the fields hold when it fires.

That matters when two answers arrive close together, which can happen because nothing prevents a second check from being posted while a first is under way. Say the first "latest version" message appears at 0 ms and the second at 600 ms. Today the first timer fires at 1000 ms and closes the second message after 400 ms. Once the timer belongs to the dialog, closing or replacing the first message withdraws its timer, and the second message stays until 1600 ms, its full second.

For that I want one Handler kept for the life of the activity, and a single Runnable that closes the version dialog. Because it is always the same object, removeCallbacks can find it. I put the removal inside the method that closes the version dialog, so every path that closes or replaces that dialog also drops its timer, and no caller has to remember to do it. I considered keeping DismissTask and holding a reference to it, but it would most likely still close the download dialog as well, which is the coupling I want to end. DismissTask may have no other user afterwards; that should be checked separately.

The coupling shows in both directions. onUpdateCheckFinished calls dismissProgressDialogs, so the end of a check also closes the download dialog, and the next progress event brings it back. In the other direction, download_finish and download_error close a checking dialog although that check has not been answered. These are separate activities, so each should close only its own dialog. I split the closing into one method per dialog and leave dismissProgressDialogs in place, closing both, since it is package-visible and other classes probably call it.

For the tap on the version row, I keep the pending VersionCheckTask in a field and withdraw it before posting a new one. The one-second delay stays, and so does the checking dialog that appears at once. Two taps 400 ms apart run two checks today, at 1000 and 1400 ms after the first tap; afterwards only the one at 1400 ms runs.

I deliberately do not block a second check while a request is already under way. A busy flag would have to be cleared on every outcome, and I would need to be sure that onUpdateCheckFinished is called after a failure too. If it were missed once, the row would stay dead until the screen was reopened. So two requests can still overlap, but their dialogs no longer pile up. The same reasoning applies to showUpdateAvailable: it closes an earlier update dialog before it opens the next.

onDestroy currently only calls super and unregisters from EventBus. A check posted just before leaving still runs against the destroyed activity, and a dialog still open is left attached to a window that is going away. After unregistering, I empty the Handler and close all three dialogs. The order matters: with the registration gone, no event can open a dialog after the cleanup. A request that has already left is a different matter; whether the presenter drops its answer once the view is gone still has to be checked.

The close methods for the version and download dialogs clear their field. For the download dialog this means that a progress event after a finish opens a fresh dialog, where today it would show the old one again; either way the user sees the progress. If the user dismisses the dialog during a download, the field keeps its value and the next progress event shows the same dialog again, as now. I leave updateDialog set after closing it, because the field is package-visible and its listener probably reads it.

The progress branch also becomes simpler. Both of its arms call show and setProgress with the same expression, so only the creation needs the condition. The truncation stays: 0.457 still gives 45. The SET filter and the null check on the value are unchanged, as are the toast text and all the dialog texts.

A few comments become false and have to follow: the file header, which says the two dialogs are closed together, the notes on versionDialog and downloadDialog, the remark in the click handler about a Handler bound to the current looper, and the one in the error branch about also closing the version dialog. Handler is already imported and Runnable needs no import, so the import list stays as it is.

Tests should pin down the orderings, because each single step already works. Progress then start then finish must leave no download dialog showing. A finish event during a check must leave the checking dialog up, and the end of a check must leave the download dialog up. Two "latest version" answers 600 ms apart must keep the second message for a full second. A second tap within the wait must lead to one check, and destroying the activity within that second must lead to none, with no dialog still showing.

@@ -4,8 +4,10 @@
  * a checking dialog and posts a VersionCheckTask one second later, and the contract callbacks then
  * replace or close that dialog. Download events arrive over EventBus between registration in
  * onCreate and unregistration in onDestroy, and only those whose VersionInfo type is SET drive the
- * download dialog here. versionDialog and downloadDialog are shared by these paths and closed
- * together by dismissProgressDialogs.
+ * download dialog here. versionDialog and downloadDialog are closed independently, each before its
+ * field takes another dialog, and dismissProgressDialogs closes both. The waiting check and the
+ * timer of the "latest version" message share dialogHandler; onDestroy drops them and closes every
+ * dialog that is still open.
  */
 package com.dralevo.live.ui.appsetting;
 
@@ -47,8 +49,8 @@
     private RelativeLayout aboutLayout;
     private TextView loginOutButton;
     /**
-     * Holds the most recently shown checking or result dialog; each assignment overwrites it, so
-     * dismissProgressDialogs only reaches the latest one.
+     * The current checking or result dialog, or null. The previous one is always closed before the
+     * next is stored, so at most one is open.
      */
     private Dialog versionDialog;
     private SwitchButton shakeSwitch;
@@ -61,11 +63,35 @@
      */
     Dialog updateDialog;
     /**
-     * Created by the first SET-type download_start or download_progress event and reused for later
-     * progress events.
+     * Created by a SET-type download_start event, or by a download_progress event when there is
+     * none, and reused for later progress events until the download ends.
      */
     private LoadingDialogHolder downloadDialog;
     AppSetPresenter presenter;
+
+    /**
+     * Delay before a version check runs, and the time the "latest version" message stays open.
+     */
+    private static final long VERSION_DELAY_MILLIS = 1000;
+    /**
+     * Runs the delayed version check and the message timer, so that both can be withdrawn.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * The version check posted last; it may already have run.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Closes the "latest version" message and leaves the download dialog alone.
+     */
+    private final Runnable closeVersionMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissVersionDialog();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -129,8 +155,14 @@
             case R.id.rl_version:
                 showUpdateChecking();
                 // The checking dialog appears at once, while the check itself runs one second
-                // later on a Handler bound to the current thread's looper.
-                new Handler().postDelayed(new VersionCheckTask(this), 1000);
+                // later. Another tap within that second restarts the wait instead of adding a
+                // second check.
+                if (pendingCheck != null)
+                {
+                    dialogHandler.removeCallbacks(pendingCheck);
+                }
+                pendingCheck = new VersionCheckTask(this);
+                dialogHandler.postDelayed(pendingCheck, VERSION_DELAY_MILLIS);
                 break;
             case R.id.app_login_out:
                 DialogBuilder.getInstance().showConfirm(this, null, "是否退出登陆", "取消", "确定", new LogoutListener(this));
@@ -156,6 +188,11 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can open a dialog any more, so a waiting check or timer is dropped and whatever
+        // is still open is closed before the window goes away.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialogs();
+        dismissUpdateDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +210,8 @@
                 // Events with no value, or of any type other than SET, are ignored here.
                 if (start != null && start.type == VersionInfo.TYPE.SET)
                 {
+                    // An earlier download or an early progress event may have left a dialog open.
+                    dismissDownloadDialog();
                     downloadDialog = DialogBuilder.getInstance().showDownload(this, null, null);
                 }
                 break;
@@ -180,35 +219,29 @@
                 VersionInfo progress = (VersionInfo) eventEntity.value;
                 if (progress != null && progress.type == VersionInfo.TYPE.SET)
                 {
-                    if (downloadDialog != null)
-                    {
-                        downloadDialog.show();
-                        // The fraction is scaled and truncated, so a progress of 0.457 shows as
-                        // 45.
-                        downloadDialog.setProgress((int) (progress.progress * 100));
-                    }
-                    else
+                    if (downloadDialog == null)
                     {
                         // Handles a progress event that arrives with no earlier download_start.
                         downloadDialog = DialogBuilder.getInstance().showDownload(this, null, null);
-                        downloadDialog.show();
-                        downloadDialog.setProgress((int) (progress.progress * 100));
                     }
+                    downloadDialog.show();
+                    // The fraction is scaled and truncated, so a progress of 0.457 shows as 45.
+                    downloadDialog.setProgress((int) (progress.progress * 100));
                 }
                 break;
             case "download_finish":
                 VersionInfo finish = (VersionInfo) eventEntity.value;
                 if (finish != null && finish.type == VersionInfo.TYPE.SET)
                 {
-                    dismissProgressDialogs();
+                    dismissDownloadDialog();
                 }
                 break;
             case "download_error":
                 VersionInfo error = (VersionInfo) eventEntity.value;
                 if (error != null && error.type == VersionInfo.TYPE.SET)
                 {
-                    // This also closes any version dialog that is still open before the toast.
-                    dismissProgressDialogs();
+                    // A version check that is still running keeps its own dialog.
+                    dismissDownloadDialog();
                     showToast("下载异常");
                 }
                 break;
@@ -217,43 +250,78 @@
 
     public void showUpdateChecking()
     {
+        dismissVersionDialog();
         versionDialog = DialogBuilder.getInstance().showProgress(this, "  版本检测中...", true);
     }
 
     @Override
     public void onUpdateCheckFinished()
     {
-        dismissProgressDialogs();
+        dismissVersionDialog();
     }
 
     @Override
     public void onLatestVersion()
     {
-        // The "latest version" message takes the checking dialog's slot, and DismissTask is posted
-        // to run one second later.
+        // The "latest version" message replaces the checking dialog and closes itself one second
+        // later, unless it is closed or replaced before that.
+        dismissVersionDialog();
         versionDialog = DialogBuilder.getInstance().showProgress(this, "已是最新版本", false);
-        new Handler().postDelayed(new DismissTask(this), 1000);
+        dialogHandler.postDelayed(closeVersionMessage, VERSION_DELAY_MILLIS);
     }
 
     @Override
     public void showUpdateAvailable(ClientInfoEntity.VersionInfoEntity info)
     {
+        // Two overlapping checks can both find an update; only the later offer stays open.
+        dismissUpdateDialog();
         updateDialog = DialogBuilder.getInstance().showUpdate(this, "发现新版本V " + info.version_no, info.update_desc, new UpdateDialogListener(this, info));
     }
 
     /**
-     * Each dialog is dismissed only if it exists and is showing, so an early or repeated call does
-     * nothing.
+     * Closes the checking or result dialog together with its timer, so that the timer cannot close
+     * a dialog opened later.
+     */
+    private void dismissVersionDialog()
+    {
+        dialogHandler.removeCallbacks(closeVersionMessage);
+        if (versionDialog != null && versionDialog.isShowing())
+        {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+    }
+
+    /**
+     * Closes the download dialog; a later progress event opens a new one.
+     */
+    private void dismissDownloadDialog()
+    {
+        if (downloadDialog != null && downloadDialog.isShowing())
+        {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Closes the update offer but keeps the field set, as it is visible to the package.
+     */
+    private void dismissUpdateDialog()
+    {
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the version and the download dialog. Each is dismissed only if it exists and is
+     * showing, so an early or repeated call does nothing.
      */
     final void dismissProgressDialogs()
     {
-        if (versionDialog != null && versionDialog.isShowing())
-        {
-            versionDialog.dismiss();
-        }
-        if (downloadDialog != null && downloadDialog.isShowing())
-        {
-            downloadDialog.dismiss();
-        }
+        dismissVersionDialog();
+        dismissDownloadDialog();
     }
 }
